When a server-authoritative sync replaces the local plans, the app always jumps to the first plan without a parent, whichever plan the user was working in. With several plan trees, that drops the user into an unrelated one. The code that starts the sync should be able to say, optionally, which plan matters. After the replace, the top-level plan of that plan's tree should open, even if the plan itself or some of its parents are gone or have a new key. If nothing of the tree is usable, or no plan is given, today's choice stands. Existing callers must keep working unchanged.

The place that decides what the user sees after a replace is showResult. When serverAuthoritative is true and mergeFromServer is false, it asks PlanRepository for the first parentless plan and hands it to MainActivity, or creates a new plan if there is none. Nothing in that choice depends on what was open before the sync. The task has no way to be told either, because its constructor takes only a context, a callback and four flags.

For someone with one plan tree this is harmless. With two or more it is a real loss of place: they confirm a download from the server and find themselves in a different plan, even though the one they were using came back intact. The information needed to do better is small, a single key, and the caller is the natural one to supply it.

I considered having the task find the active plan itself through MainActivity. The only things used on it in this code are applyPlan, being passed to createPlan, and its preferences, so I would be guessing at an accessor. It would also tie a data class more tightly to the screen. An optional last constructor parameter, preferredPlanSid, defaulting to null, is more honest. The two callers I know of, in MarkerRepository and SyncManager, pass six positional arguments, so they still compile and leave the new value null. The SyncManager one is a merge, so it never reaches the reset at all.

The next question is what to open when the given plan is a child. The present rule only ever applies a plan without a parent, and I do not know that applyPlan is happy with a child. So I keep that rule: the key identifies a tree, and the task applies the plan at the top of it. That still answers the complaint, since the user lands in the right tree, and it does not hand MainActivity a kind of plan it does not get from here now.

Looking up the key after the sync is not enough on its own. If the child was deleted on the server, its key finds nothing, yet its parent may well have survived. After the replace the old parent link is gone with the child, so it has to be read beforehand. That is why I collect the keys of the plan's ancestors just before performSync, nearest first, behind the requested key. Only the replace case needs this, so the collection sits behind the same condition that guards the reset, and I give that condition one name, replacesLocalPlans, so the two cannot drift apart.

Take a concrete case. The local plans are a1 with no parent, b2 with no parent, and c3 whose parent is b2. The server has a1 and b2 but no longer c3. Today, assuming the repository returns a1 first, a1 is applied. With c3 given, the keys recorded before the sync are c3 and b2. Afterwards c3 is not found, b2 is found and has no parent, so b2 is applied.

If c3 survives but has been moved on the server under a1, the lookup starts from c3 as it is now, climbs to a1 and applies a1. I think that is right: the user's plan lives in that tree now, and the old tree is only a fallback for when the plan itself leads nowhere. This is why the climb runs over the plans as they stand after the sync, while the recorded keys only say where to start.

Keys can also change while the sync runs. setSid passes a new value to setPlanKey, which today simply overwrites plan.sid. If that happened to b2, a recorded b2 would no longer match anything. So setPlanKey notes the old key, and if it is one of the recorded ones, the new key is placed directly behind it. I keep the old key as well, because the object being given a key may be a freshly parsed record and not the stored plan, and in that case the old key may still be valid. Whether the base class ever rekeys a stored plan in a replace still has to be checked, but handling it costs little.

The parent links are data from outside, so I do not trust them to be well formed. A plan may name a parent that does not exist, or two plans may name each other. The climb stops when no parent is found or when it meets a plan already on the path. The plan it ends on is accepted only if its parentSid is null. With c3 pointing to b2 and b2 pointing to c3, the climb from c3 ends at b2, whose parentSid is not null, so it is rejected, and so is the climb from b2. The code then falls back to the first parentless plan.

The comparison of parentSid with a key goes through StringUtils.equalObjects, the helper already used on parentSid in this class. I read the key from sidText and deliberately do not go through getPlanKey, since that assigns and saves a fresh UUID when a plan has none. Choosing what to open must not write to the repository. I am assuming that parentSid holds the parent's key, which the names strongly suggest.

There is one path where no sync happens: with nobody logged in, fetchAndSync returns null before reaching performSync. The condition in showResult does not look at the result, so the reset probably runs then too. Because the list of keys starts out holding the requested key, that key is still looked up among the untouched plans and its tree is opened. No ancestors are recorded in that case, but none are needed, since nothing has been deleted.

On threads, fetchAndSync probably runs on a worker and showResult on the main thread. The key list is filled before and during the sync and used to choose a plan only after it, so the hand-over between the two phases should be enough and I add no locking. The extra read of all plans in showResult happens only when a plan was given, and the same method already queries the repository for the first parentless plan.

A test should pin down five outcomes of a server-authoritative replace with a plan given: the plan survives, it is deleted but its parent survives, it is moved to another tree, its key changes, and its whole tree is gone. The last must give the first parentless plan, and a new plan when there are no plans at all. A cycle between two parents must end and fall back as well.

Two more checks guard compatibility. With six arguments, a replace must apply exactly the first parentless plan, as now. With a plan given on a merge run, nothing must be applied or created, because the option refines the existing reset and does not introduce one where there was none. The comments that describe the old fixed choice need rewording too, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * PlanRepository, then records the sync time in preferences. getLastSyncTime reads that stored
  * time back, so the two share the syncUserPlanLastUpdate key. After the result is shown, a
  * server-authoritative run that is not a merge makes MainActivity apply a parentless plan or
- * create a new one.
+ * create a new one. The caller may name a preferred plan; the top of that plan's tree is then
+ * applied if it is still there, and the first parentless plan only serves as the fallback.
  */
 package app.velnotra.data
 
@@ -19,12 +20,18 @@
 import org.json.JSONObject
 import app.parse.ParseUtils
 
+/**
+ * preferredPlanSid is the key of the plan the user is working in, or null for no preference. It
+ * only matters to a server-authoritative run that is not a merge: such a run opens the top-level
+ * plan of the tree this plan belongs to, instead of the first parentless plan.
+ */
 class PlanSyncTask(context: Context,
                    onSuccess: (() -> Unit)?,
                    serverAuthoritative: Boolean,
                    localAuthoritative: Boolean,
                    mergeFromServer: Boolean,
-                   fetchAll: Boolean) :
+                   fetchAll: Boolean,
+                   preferredPlanSid: String? = null) :
     SyncTask(context,
         onSuccess,
         mergeFromServer,
@@ -33,12 +40,27 @@
         fetchAll) {
 
     /**
+     * Keys to try when the active plan is chosen after a replace, best first: the requested plan,
+     * then the ancestors it had before the sync. Empty when no plan was requested.
+     */
+    private val preferredLineage: MutableList<String> =
+        listOfNotNull(preferredPlanSid).toMutableList()
+
+    /** True for the runs that replace the local plans and therefore reset the active plan. */
+    private val replacesLocalPlans: Boolean
+        get() = serverAuthoritative && !mergeFromServer
+
+    /**
      * Returns null without syncing when no user is logged in; otherwise context must be non-null,
      * and the last-sync time is stored once performSync returns, whatever its result.
      */
     override fun fetchAndSync(context: Context?): Array<Int>? {
         val user = ParseUtils.getCurrentUser()
         if (user != null) {
+            if (replacesLocalPlans) {
+                // The parent links of plans deleted by the sync can only be read beforehand.
+                recordPreferredAncestors()
+            }
             val results = performSync(context!!, user, PlanRepository.findAllPlans().toMutableList<Any>())
             saveLastSyncTime()
             return results.toTypedArray()
@@ -137,10 +159,11 @@
     override fun showResult(result: Array<Int>?) {
         super.showResult(result)
 
-        // Only a server-authoritative replace resets the active plan: the first plan with no
-        // parent is applied, and if none is left after the sync a new plan is created.
-        if (serverAuthoritative && !mergeFromServer) {
-            var plan: Plan? = PlanRepository.findFirstParentlessPlan()
+        // Only a server-authoritative replace resets the active plan: the top of the preferred
+        // plan's tree is applied, or else the first plan with no parent, and if none is left
+        // after the sync a new plan is created.
+        if (replacesLocalPlans) {
+            val plan: Plan? = findPreferredTopPlan() ?: PlanRepository.findFirstParentlessPlan()
             if (plan != null) {
                 MainActivity.instance.applyPlan(plan)
             } else {
@@ -183,7 +206,24 @@
     }
 
     protected fun setPlanKey(plan: Plan, sid: String) {
+        val previousSid: String? = plan.sidText
         plan.sid = sid
+        followKeyChange(previousSid, sid)
+    }
+
+    /**
+     * Lets the preferred lineage follow a plan that gets a new key during the sync. The old key is
+     * kept in front of the new one, because the rekeyed item may be a parsed record while the
+     * stored plan still has the old key.
+     */
+    private fun followKeyChange(previousSid: String?, sid: String) {
+        if (previousSid == null || sid in preferredLineage) {
+            return
+        }
+        val index = preferredLineage.indexOf(previousSid)
+        if (index >= 0) {
+            preferredLineage.add(index + 1, sid)
+        }
     }
 
     /**
@@ -212,4 +252,62 @@
 
         return json.toString()
     }
+
+    /**
+     * Appends the keys of the requested plan's current ancestors to the lineage, nearest first.
+     * Does nothing when no plan was requested or the requested one is not stored locally.
+     */
+    private fun recordPreferredAncestors() {
+        val requestedSid = preferredLineage.firstOrNull() ?: return
+        val plans = PlanRepository.findAllPlans().toList()
+        val requested = plans.firstOrNull { it.sidText == requestedSid } ?: return
+        for (plan in pathToTop(plans, requested)) {
+            val sid: String? = plan.sidText
+            if (sid != null && sid !in preferredLineage) {
+                preferredLineage.add(sid)
+            }
+        }
+    }
+
+    /**
+     * Returns the parentless plan above the first lineage key that still leads to one, or null if
+     * no plan was requested or nothing usable is left of its tree. The climb uses the parent links
+     * as they are now, so a plan moved by the server is followed into its new tree.
+     */
+    private fun findPreferredTopPlan(): Plan? {
+        if (preferredLineage.isEmpty()) {
+            return null
+        }
+        val plans = PlanRepository.findAllPlans().toList()
+        for (sid in preferredLineage) {
+            val start = plans.firstOrNull { it.sidText == sid } ?: continue
+            val top = pathToTop(plans, start).last()
+            // A parent key is left over here when the parent is missing or the links form a loop.
+            if (top.parentSid == null) {
+                return top
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns start followed by its ancestors, nearest first. Ends at a plan whose parent is not
+     * among the given plans, or before a plan would appear twice.
+     */
+    private fun pathToTop(plans: List<Plan>, start: Plan): List<Plan> {
+        val path = mutableListOf(start)
+        var parent = findParentPlan(plans, start)
+        while (parent != null && path.none { it === parent }) {
+            path.add(parent)
+            parent = findParentPlan(plans, parent)
+        }
+        return path
+    }
+
+    private fun findParentPlan(plans: List<Plan>, plan: Plan): Plan? {
+        if (plan.parentSid == null) {
+            return null
+        }
+        return plans.firstOrNull { StringUtils.equalObjects(plan.parentSid, it.sidText) }
+    }
 }
